While a loading or error view is shown, StatusView hides every visible child of the recipient layout. A screen whose recipient also holds a toolbar or a header therefore loses it until the default layout returns, unless the layout is restructured around an extra wrapper. Callers should be able to say, by view id, which direct children of the recipient stay visible while a status view is shown. The choice should also take effect if it is made while a status view is already on screen. Callers that choose nothing must see no difference.

Today `show` walks over the recipient's children and sets each one that is `VISIBLE` to `GONE`, recording it in `hiddenChildren`. The only child it exempts is `statusContainer` itself. There is no way to tell it that a toolbar or a header belongs to the screen rather than to the content being loaded, so the user loses navigation exactly when loading is slow or has failed. The only way around that is to nest the replaceable content in its own `ViewGroup` and pass that as the recipient, which forces a layout change for what is really a display choice.

I will let the caller name the children to keep, through a method called `setPersistentChildren` that takes a `vararg` of view ids. Ids fit better than `View` references here. The class already takes resource ids in `setLoadingLayout`, and a set of ids does not depend on one recipient, so it stays meaningful when `setRecipientLayout` switches to another layout with the same header id. It also means the method can be called before any recipient is set. Each call replaces the previous choice, as the other setters do, and a call without arguments goes back to hiding everything.

I considered a parameter on the show methods instead. The children to keep are a property of the screen, though, not of one call, and every caller of both the loading and the error variant would have to repeat the same ids. Forgetting them once would make the toolbar flicker away between loading and error. A setting held by the object avoids that and leaves the existing signatures alone.

The hiding rule itself only needs one more condition: a visible child is skipped if its id is in `persistentChildIds`. Because a skipped child never enters `hiddenChildren`, `showDefaultLayout` does not touch it either. That matters if the screen itself hides its header while the error view is up, since returning to the default layout must not bring that header back.

Take a recipient with three children: a visible toolbar, a visible list and a footer that is already `GONE`. Under the present lines, showing the loading view turns the toolbar and the list to `GONE`, and `hiddenChildren` holds both. With the toolbar's id registered, only the list is hidden and recorded, while the toolbar stays `VISIBLE`. The footer is left alone in both cases. Without any registered id the set is empty, the new condition is always true, and the result is the same as now. `ProgressManager` sets the recipient and the two layouts and then shows the loading view, so it stays on that unchanged path.

The case that needs more than a condition is a call made while a status view is showing. If the toolbar is already hidden at that moment, filling the set alone would change nothing on screen until the default layout returned. So when `statusContainer` has a parent, the method restores the recorded children and then hides them again under the new rule. This works in both directions: a newly kept child reappears, and a child that is no longer kept becomes hidden and recorded. To do this without duplicating code, I move the restore step and the hiding loop into `restoreChildren` and `hideChildren`, which `showDefaultLayout` and `show` then use.

There is a limit worth documenting. Only direct children are matched, because the loop looks no deeper than `getChildAt`. Placement also depends on the recipient: in a vertical `LinearLayout` a kept header sits above the status view, whereas in a `FrameLayout` the two overlap. I state this in the KDoc rather than trying to position the container for every `ViewGroup`. The header comment, which says that every visible child is hidden, has to name the exception too.

Tests should pin down four things. A registered child stays `VISIBLE` through loading and error while its siblings become `GONE`. With no ids, every visible child is hidden as before. Registering an id during loading brings that child back at once, and clearing the ids hides it again. Finally, a kept child that the screen hides itself during the error view is still `GONE` after `showDefaultLayout`.

@@ -1,6 +1,7 @@
 /*
- * To show a status view, it hides every visible child of the recipient, records them in
- * hiddenChildren, and adds one shared FrameLayout holding the chosen view; showDefaultLayout
+ * To show a status view, it hides every visible child of the recipient except those kept by
+ * setPersistentChildren, records the hidden ones in hiddenChildren, and adds one shared
+ * FrameLayout holding the chosen view; showDefaultLayout
  * reverses both steps. Only one status view shows at a time, because the container is emptied
  * before each add. setRecipientLayout must be called before any show call, or show does nothing.
  */
@@ -30,12 +31,31 @@
     private var recipientLayout: ViewGroup? = null
     private val statusContainer = FrameLayout(context)
     private val hiddenChildren = mutableListOf<View>()
+    private val persistentChildIds = mutableSetOf<Int>()
 
     fun setRecipientLayout(recipientLayout: ViewGroup) {
         // Restores the previous recipient first, so switching recipients leaves no children hidden
         // in the old one.
         showDefaultLayout()
         this.recipientLayout = recipientLayout
+    }
+
+    /**
+     * Keeps the recipient's direct children with these ids visible while a status view is shown.
+     * Each call replaces the previous choice; a call without ids hides every child again.
+     *
+     * The status view is added after the children, so in a vertical LinearLayout the kept ones
+     * appear above it, while in a FrameLayout it is drawn over them.
+     */
+    fun setPersistentChildren(vararg childIds: Int) {
+        persistentChildIds.clear()
+        persistentChildIds.addAll(childIds.toList())
+        val recipient = recipientLayout ?: return
+        // A status view is already showing, so the new choice is applied to it at once.
+        if (statusContainer.parent != null) {
+            restoreChildren()
+            hideChildren(recipient)
+        }
     }
 
     fun setLoadingLayout(layoutId: Int) {
@@ -60,21 +80,31 @@
     fun showDefaultLayout() {
         statusContainer.removeAllViews()
         recipientLayout?.removeView(statusContainer)
+        restoreChildren()
+    }
+
+    private fun restoreChildren() {
         hiddenChildren.forEach { it.visibility = View.VISIBLE }
         hiddenChildren.clear()
     }
 
-    private fun show(view: View, gravity: Int) {
-        val recipient = recipientLayout ?: return
+    private fun hideChildren(recipient: ViewGroup) {
         for (i in 0 until recipient.childCount) {
             val child = recipient.getChildAt(i)
             // Children already GONE or INVISIBLE are not recorded, so showDefaultLayout leaves
             // them as they were, and the container itself is skipped on repeat calls.
-            if (child !== statusContainer && child.visibility == View.VISIBLE) {
+            // Persistent children are neither hidden nor recorded.
+            if (child !== statusContainer && child.visibility == View.VISIBLE
+                    && child.id !in persistentChildIds) {
                 child.visibility = View.GONE
                 hiddenChildren.add(child)
             }
         }
+    }
+
+    private fun show(view: View, gravity: Int) {
+        val recipient = recipientLayout ?: return
+        hideChildren(recipient)
         // Emptying the container and detaching the view from any other parent lets the same view
         // be added again, since a view may have only one parent.
         statusContainer.removeAllViews()
